On the reset password screen, the new password can only be sent by tapping the done button. After typing the second password, people have to leave the keyboard to finish. The keyboard's own action key should lead from the first field to the second, and on the second field it should submit exactly as the button does, with the same checks applied.

Today the only route to submitNewPassword is the one the header comment describes: mTvDone gets this activity as its click listener, and a click goes through onClick. In onDataReady the two password fields are given clear icons, but nothing there ties the keyboard's action key to the form. For a screen that consists of typing the same thing twice, that is an awkward finish, because the user is already on the keyboard when the second entry is complete.

I want the action key on mEdtPassword2 to call submitNewPassword directly. That method already checks both fields before showing loading and calling ApiClient.resetPassword, so the keyboard route gets the same validation without a second copy of it. Faking a click on mTvDone would be the other obvious way, but it would drag in whatever the base class does in onClick and would depend on the button's state for no benefit. I also set the actions explicitly, Next on the first field and Done on the second, so the behaviour does not hinge on what the layout happens to declare. Moving from the first field to the second is then left to the platform's normal Next handling.

The listener returns false even after submitting. For Done, TextView then carries on with its default handling, which hides the keyboard, so the loading state or a validation message is not left behind it. The cost is that after a rejected entry the user has to tap a field to bring the keyboard back, which I find acceptable. Only IME_ACTION_DONE triggers a submit; a hardware Enter key normally arrives as IME_NULL and is deliberately left alone.

Take "newpass1" in the first field and "newpass2" in the second. Pressing Done at present starts no submission; the user still has to tap the button. With the listener in place, Done runs submitNewPassword, whose check of the two fields stops the request. Correct the second field to "newpass1", press Done again, and the request goes out with no tap on mTvDone. An empty second field takes the same path and is caught by the same checks.

A test should invoke onEditorAction with IME_ACTION_DONE on mEdtPassword2, once with differing values and once with matching ones, and expect a request only in the second case. It should also confirm that another action id on that field submits nothing. Two things still have to be checked: setImeOptions replaces any flags the layout sets on these fields, and a field holds just one editor action listener, so CommonUtils.bindClearOnInput should not be relying on one of its own. It probably only watches text and focus. The header comment also needs to mention the second route into submitNewPassword.

@@ -2,7 +2,8 @@
  * Screen where the user sets a new password by typing it twice, tied to the token passed in by
  * startResetPassword. After the base class calls setLayout and then onDataReady, onDataReady reads
  * the token from the "token" extra, tints the done button and makes this activity its click
- * listener. A click goes through onClick to submitNewPassword, which checks both fields and only
+ * listener. A click goes through onClick to submitNewPassword, and the keyboard's Done key on the
+ * second field calls submitNewPassword directly. That method checks both fields and only
  * then shows loading and calls ApiClient.resetPassword with the token and the new password. The
  * reply is handled by a ResetPasswordSubmitCallback built with this activity.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.lib.color.view.ColorTextView;
@@ -74,6 +78,26 @@
         // Each field is paired with its own clear icon, looked up by id in the inflated layout.
         CommonUtils.bindClearOnInput(mEdtPassword1, findViewById(R.id.mIvClearPassword1));
         CommonUtils.bindClearOnInput(mEdtPassword2, findViewById(R.id.mIvClearPassword2));
+        // 键盘操作键
+        bindKeyboardActions();
+    }
+
+    /**
+     * 绑定键盘操作键：第一个输入框跳到下一个，第二个输入框直接提交
+     */
+    private void bindKeyboardActions() {
+        mEdtPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
